The checkout tests can check that text appears on screen, but they have no shared way to check that something is absent, such as a rule message that should not appear. Each test would write its own inverted assertion. Tests need one helper that fails when any given piece of text is showing.

Today `assertShows` loops over the parts and asserts that some entry of `run.texts()` contains each one. A part only has to be a piece of a longer line. Nothing in the helpers expresses the opposite. A test that must prove that a message, a price or an item count is not on the page has to build its own stream over `run.texts()` and negate it. Those copies could easily drift from the containment rule `assertShows` uses. The checkout screens have exactly these cases: a guest should not see a customer's saved address, and a one-item cart should not read as two.

I want a sibling helper, `assertHides`, that takes the same arguments and applies the same test, `t.contains(part)` over every screen text, but fails when a match is found. Its message should read "part in texts" so it mirrors the "not in" message of `assertShows`. I am deliberately not adding a boolean flag to `assertShows`. Every existing caller passes a run followed by plain strings, so a flag would either break those calls or make the meaning of a call site unclear. A separate name keeps both readings plain.

One edge case matters for an absence check and not for a presence check. If the screen has no texts at all, every part is trivially hidden and the check proves nothing. So `assertHides` first asserts that `run.texts()` is not empty. That call is probably a List, since it already supports `stream()`. Callers should still reach a settled screen before asking, which is what `guestCart` and `customerCart` already do with `settle()`. A part that is only a fragment also counts as shown, the same as in `assertShows`. The header comment, which names the helpers that read the screen back, has to mention the new one.

Take a screen showing "Checking out [1] item" and "Ana Reyes". `assertHides(run, "[2] item")` passes. `assertHides(run, "Ana")` fails with "Ana in [Checking out [1] item, Ana Reyes]", because the fragment is contained in a text. Today both checks would need hand-written negations. `assertShows` keeps its behaviour and messages exactly.

@@ -2,8 +2,8 @@
  * Holds the helpers the checkout tests build on. store starts the shop server and returns its
  * store. The cart helpers fill a cart there and write the matching quote id or login to the app's
  * shared preferences before AppRun.launch, so the app finds them when it starts. guestToPayment
- * walks the guest forms, while assertShows and lastOrder read the screen and the newest order
- * back.
+ * walks the guest forms, while assertShows, assertHides and lastOrder read the screen and the
+ * newest order back.
  */
 package com.bratedex.checkout;
 
@@ -81,6 +81,16 @@
         }
     }
 
+    /** Fails if any part shows within one of the screen's texts; the opposite of assertShows. */
+    static void assertHides(AppRun run, String... parts) {
+        // A screen without texts hides everything, so that alone would prove nothing.
+        org.junit.Assert.assertFalse("screen has no texts", run.texts().isEmpty());
+        for (String part : parts) {
+            // The same containment as assertShows: a piece of a longer line counts as shown.
+            org.junit.Assert.assertFalse(part + " in " + run.texts(), run.texts().stream().anyMatch(t -> t.contains(part)));
+        }
+    }
+
     /** The last order on the stand-in. */
     static JSONObject lastOrder() throws Exception {
         // The order is found through the store's last invoice number.
